Nothing in the member data source layer leaves a trace when a request that creates or changes member data is made. When a balance, point total or card state looks wrong afterwards, there is no way to tell which operation a screen asked for, or for which member. We want a log record for each such request, available around any member data source. It should name the operation, who asked, and the member or card id where one is passed directly. Passwords, phone numbers and profile values must stay out of the log. Plain queries need no record, and existing callers must behave as before.

MemberDataSource is a pure contract. Each method takes its data, a LifecycleTransformer and an observer, and returns nothing. The payload goes to the observer, so a caller that fires a request has no value to inspect, and this layer itself records nothing. For a query that is tolerable, because the screen shows the result. For a recharge, a card return or a level change, it means that the request itself leaves no trace here.

The need is sharpest because several operations look alike from the outside. memberCardRecharge, memberCardAdjustment and memberCardRetreat all take a VipRechargeParam, yet they mean very different things for the card. If a balance looks wrong, the first question is which of the three was asked for and from which screen. The operation name alone answers half of that question, so it has to be in every record.

An interface has no body in which to log, and giving its methods default bodies would not help, since MemberRepository overrides them and its versions would win. I could log inside MemberRepository or in each presenter, but the first ties the diagnostics to one implementation and the second spreads the same line over many screens. A wrapper that implements MemberDataSource and forwards to another one fits the contract best. It works around any implementation and can be left out entirely.

Kotlin's class delegation keeps the wrapper small. With `MemberDataSource by delegate`, every method that I do not override goes straight to the wrapped source. I therefore override only the twelve methods that create or change member data, and the seven queries, such as getMemberDepositList, pass through silently. Logging queries too would bury the interesting records under routine list loading.

Delegation has one trap. If somebody later adds a changing method to the interface, the wrapper still compiles and forwards it without a record. The compiler will not complain, so the rule belongs in the interface's own KDoc, where the person adding the method will read it. I state there how the nineteen methods divide and that a new changing method needs its own override.

For the caller's identity I use the class name of the observer. Presenters pass anonymous observers, for example `object : LoadingObserver<Any>(mContext)` in VipDisablePresenter, and the JVM name of such an object contains the name of the enclosing class. That tells me which screen issued the request without another parameter on any method. It also works the same for HttpResultObserver and LoadingObserver, because the helper only needs an Any.

The ids come from the plain arguments. memberCardClosed has a String memberCardId, memberCardResetPassword has a Long one, and the two profile updates have a memberUserId. For requests that carry a ParamMap, a VipRechargeParam or another parameter object, I log only the operation and the observer. Printing those objects would rely on their toString, which probably either says nothing useful or spills a member's details, so I leave them out deliberately.

The same care applies to the plain arguments. newPassword never reaches the record, and neither do name, bir and sex from updateMemberInfo. mobilPhone deserves a little more thought, because it is the only nullable data argument in the interface, and a missing number is precisely what one would want to spot. I therefore record its state as null, empty or set, and never the digits. Short notes on those two methods say so, next to the declarations.

Take memberCardClosed with memberCardId "42", called from the disable screen. Today the call goes to whichever implementation is in use, and nothing in this layer notes it. Through the wrapper, the log first gets "memberCardClosed requested by", then the observer's class name, then ", memberCardId=42". After that, the wrapped source receives the same "42", the same transformer and the same observer.

Take updateMemberMobilPhone with memberUserId 7 and a null mobilPhone. The signature allows this today, and the call is forwarded without remark. Through the wrapper, the record ends in "memberUserId=7, mobilPhone=null". An empty string gives "mobilPhone=empty" instead, and any other string gives "mobilPhone=set". The two failure-like cases stay distinguishable, and the wrapped source still gets the original value, null included.

The record is written before the call is forwarded. That way it exists even if the wrapped source throws while it builds the request, and the exception still reaches the caller because nothing catches it. The limit is that the record says a request is being made, not how it ended. The outcome arrives in the observer, and replacing the caller's observer with one of my own could disturb whatever LoadingObserver does for the screen. I prefer an honest "requested by" to a risky "succeeded".

For output I use java.util.logging.Logger, since it belongs to the Java standard library and needs no new dependency in a file that otherwise only declares types. The level is INFO, which the default configuration lets through. The logger is named after MemberDataSource, so the records can be filtered as one group. Nothing changes for callers that keep using the plain source, because the interface gains no member and no signature moves. Whoever creates the source for the presenters has to wrap it to get the records, and it still has to be checked that their mMemberDataSource fields are typed as the interface.

A test can use a fake MemberDataSource and a java.util.logging handler attached to that logger. It should pin down that each of the twelve changing methods yields exactly one record naming the right operation and reaches the same method on the fake with identical arguments. The three VipRechargeParam methods matter most here, since memberCardAdjustment and memberCardRetreat have identical parameter lists and a mix-up would compile. It should also check that a query yields no record, that neither the password nor the phone number appears in any message, and that null, empty and filled phone numbers give their three distinct words.

@@ -5,7 +5,8 @@
  * profile edits. No method returns a value. Each hands its HttpResult payload to the observer it
  * is given, while the LifecycleTransformer ties the request to a lifecycle. The first six methods
  * take HttpResultObserver and the other thirteen take LoadingObserver, including the gift, coupon
- * and deposit-list queries.
+ * and deposit-list queries. LoggingMemberDataSource, at the end of the file, wraps another
+ * MemberDataSource and logs the requests that create or change member data.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -26,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * memberCardRecharge, memberCardAdjustment and memberCardRetreat share VipRechargeParam. Only
@@ -34,6 +36,10 @@
  * updateMemberMobilPhone is the only method with a nullable data argument. getMemberDepositList
  * returns the nested DepositReqEntity.DepositItemsBean type rather than the DepositReqEntity that
  * memberDeposit sends.
+ *
+ * Seven of the methods only query. The other twelve create or change member data, and each of
+ * them is overridden in LoggingMemberDataSource. A new method of the second kind needs an override
+ * there too, because delegation would otherwise pass it on without a log record.
  */
 interface MemberDataSource {
 
@@ -95,6 +101,7 @@
 
     /**
      * 会员修改密码
+     * LoggingMemberDataSource 记录 memberCardId，不记录 newPassword
      */
     fun memberCardResetPassword(memberCardId: Long, newPassword: String, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>)
 
@@ -125,6 +132,7 @@
 
     /**
      * 修改会员手机号
+     * LoggingMemberDataSource 只记录 mobilPhone 的状态（null、empty 或 set），不记录号码
      */
     fun updateMemberMobilPhone(memberUserId: Long, mobilPhone: String?, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>)
 
@@ -133,3 +141,78 @@
      */
     fun getMemberDepositList(memberCardId: Long, storeId: Long, lt: LifecycleTransformer<HttpResult<List<DepositReqEntity.DepositItemsBean>>>, loadingObserver: LoadingObserver<List<DepositReqEntity.DepositItemsBean>>)
 }
+
+/**
+ * Writes one log record for each request that creates or changes member data, then passes the call
+ * to delegate with the same arguments. Queries go straight to delegate. A record says that a
+ * request is being made, not how it ended. Parameter objects and profile values are not logged.
+ */
+class LoggingMemberDataSource(private val delegate: MemberDataSource) : MemberDataSource by delegate {
+
+    private val logger: Logger = Logger.getLogger(MemberDataSource::class.java.name)
+
+    override fun saveMemberCard(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: HttpResultObserver<Any>) {
+        logRequest("saveMemberCard", resultObserver)
+        delegate.saveMemberCard(paramMap, lt, resultObserver)
+    }
+
+    override fun memberCardRecharge(vipRechargeParam: VipRechargeParam, lt: LifecycleTransformer<HttpResult<Vip>>, resultObserver: HttpResultObserver<Vip>) {
+        logRequest("memberCardRecharge", resultObserver)
+        delegate.memberCardRecharge(vipRechargeParam, lt, resultObserver)
+    }
+
+    override fun memberCardClosed(memberCardId: String, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberCardClosed", loadingObserver, ", memberCardId=$memberCardId")
+        delegate.memberCardClosed(memberCardId, lt, loadingObserver)
+    }
+
+    override fun memberCardPoint(vipPointAdjustParam: VipPointAdjustParam, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberCardPoint", loadingObserver)
+        delegate.memberCardPoint(vipPointAdjustParam, lt, loadingObserver)
+    }
+
+    override fun memberLevelAdjust(vipLevelAdjustParam: VipLevelAdjustParam, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberLevelAdjust", loadingObserver)
+        delegate.memberLevelAdjust(vipLevelAdjustParam, lt, loadingObserver)
+    }
+
+    override fun memberCardAdjustment(vipRechargeParam: VipRechargeParam, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberCardAdjustment", loadingObserver)
+        delegate.memberCardAdjustment(vipRechargeParam, lt, loadingObserver)
+    }
+
+    override fun memberCardRetreat(vipRechargeParam: VipRechargeParam, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberCardRetreat", loadingObserver)
+        delegate.memberCardRetreat(vipRechargeParam, lt, loadingObserver)
+    }
+
+    override fun memberCardResetPassword(memberCardId: Long, newPassword: String, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberCardResetPassword", loadingObserver, ", memberCardId=$memberCardId")
+        delegate.memberCardResetPassword(memberCardId, newPassword, lt, loadingObserver)
+    }
+
+    override fun giftExchange(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("giftExchange", loadingObserver)
+        delegate.giftExchange(paramMap, lt, loadingObserver)
+    }
+
+    override fun memberDeposit(depositReqEntity: DepositReqEntity, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("memberDeposit", loadingObserver)
+        delegate.memberDeposit(depositReqEntity, lt, loadingObserver)
+    }
+
+    override fun updateMemberInfo(memberUserId: Long, name: String, bir: String, sex: Int, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        logRequest("updateMemberInfo", loadingObserver, ", memberUserId=$memberUserId")
+        delegate.updateMemberInfo(memberUserId, name, bir, sex, lt, loadingObserver)
+    }
+
+    override fun updateMemberMobilPhone(memberUserId: Long, mobilPhone: String?, lt: LifecycleTransformer<HttpResult<Any>>, loadingObserver: LoadingObserver<Any>) {
+        val phoneState = if (mobilPhone == null) "null" else if (mobilPhone.isEmpty()) "empty" else "set"
+        logRequest("updateMemberMobilPhone", loadingObserver, ", memberUserId=$memberUserId, mobilPhone=$phoneState")
+        delegate.updateMemberMobilPhone(memberUserId, mobilPhone, lt, loadingObserver)
+    }
+
+    private fun logRequest(operation: String, observer: Any, detail: String = "") {
+        logger.info("$operation requested by ${observer.javaClass.name}$detail")
+    }
+}
